The spinner's canvas code spells out two nearly identical arc drawings, one for the track ring and one for the moving arc. Each repeats the colour unpacking, the open-arc flag and the stroke inset geometry, so the two could drift apart and stop overlapping. State that shared drawing logic once, leaving only the real differences at each use. What appears on screen must stay exactly the same.

Inside the Canvas block, the stroke is converted to pixels, an offset and a size are derived from it, and drawArc is then called up to twice. Both calls wrap a packed long in Color through toULong, pass false for the centre flag, and pass the same arcOffset and arcSize. They really differ in four things only: the colour, the start angle, the sweep and the cap. The track call squeezes all of this into one line of positional arguments, so a bare 0f, 360f, false has to be matched against drawArc's parameter order by memory.

The inset is the part that most deserves a single home. The track and the moving arc line up only because both receive the same box, and that box is right only if it matches the width of the Stroke being drawn. Today those are separate values that merely happen to come from the same local. I want a private DrawScope extension, drawInsetArc, that takes the packed colour, the two angles and the Stroke, and works out the inset from stroke.width. The geometry then cannot disagree with the stroke it is meant to contain.

I considered a local function inside the Canvas lambda, but there the composable's own size parameter shadows the canvas size, which is why the present code has to write this.size. In a top-level extension, size plainly means the DrawScope's size. I also considered passing a cap and a width separately, but handing over a ready Stroke keeps the parameter list short and leaves the track on Stroke's default cap, as it is now. Named arguments in the one remaining drawArc call make the angles and the flag readable. DrawScope needs an import, and the comment about the inset moves to the extension, where it still holds.

The numbers should come out identical. Take a density of 1 with no size or strokeWidth given: the canvas is 40 pixels square and the stroke is 4. The present lines give Offset(2, 2) and a 36 by 36 box, and the new ones compute the same from a Stroke of width 4. At angle 0 the moving arc starts at -90 and sweeps 270 in both versions. For a 20 dp canvas with a 2 dp stroke, both give an offset of 1 and an 18 by 18 box. With a track, the offset and size are now built twice per frame instead of once, which is trivial arithmetic beside the drawing itself.

The null check on trackColor stays at the call site, so a missing track still draws nothing, and the ring still goes down before the moving arc so that the arc covers it. The composable's signature is untouched, so callers have nothing to adapt. A test worth having would render the spinner with and without a track at a fixed angle and compare pixels: the ring and the arc must share the same box, the stroke must touch but not cross the canvas edge, and only the moving arc should have rounded ends.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,25 +57,30 @@
     }
     Canvas(modifier.then(described).size((size ?: 40f).dp)) {
         val stroke = (strokeWidth ?: 4f).dp.toPx()
-        // The arc is inset by half the stroke, so the stroke's outer edge stays inside the canvas.
-        // Example: a 20 dp canvas with a 2 dp stroke draws its arc on an 18 dp box that starts 1
-        // dp in.
-        val arcOffset = Offset(stroke / 2, stroke / 2)
-        val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
         if (trackColor != null) {
             // The track is a full 360 degree ring under the moving arc, drawn without round caps.
-            drawArc(Color(trackColor.toULong()), 0f, 360f, false, arcOffset, arcSize, style = Stroke(stroke))
+            drawInsetArc(trackColor, 0f, 360f, Stroke(stroke))
         }
         // Subtracting 90 makes the arc start at the top when the angle is 0, because drawArc
         // measures from three o'clock. The 270 degree sweep leaves a quarter gap.
-        drawArc(
-            Color(color.toULong()),
-            angle - 90f,
-            270f,
-            false,
-            arcOffset,
-            arcSize,
-            style = Stroke(stroke, cap = StrokeCap.Round),
-        )
+        drawInsetArc(color, angle - 90f, 270f, Stroke(stroke, cap = StrokeCap.Round))
     }
 }
+
+/**
+ * Draws an open arc of [color], a Color value in its packed long form. The arc is inset by half the
+ * [stroke], so the stroke's outer edge stays inside the canvas. Example: a 20 dp canvas with a 2 dp
+ * stroke draws its arc on an 18 dp box that starts 1 dp in.
+ */
+private fun DrawScope.drawInsetArc(color: Long, startAngle: Float, sweepAngle: Float, stroke: Stroke) {
+    val inset = stroke.width / 2
+    drawArc(
+        color = Color(color.toULong()),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        style = stroke,
+    )
+}
